The rule that every voter must have said yes before the round starts is written out twice in the instant vote, once for a leaving voter and once for a cast vote. Each copy has its own nested if/else. The check should live in one place, so the leave and vote paths stay easy to read and cannot drift apart. Behaviour must stay exactly as it is.

Two handlers can end the vote with a start: onLeave and onVote. Each one compares countYes() with getVoterCount(). When they are equal it calls executeInstant(), and otherwise it takes a fallback. In onLeave, inside the branch for at most one remaining voter, the fallback is finish(). In onVote, for a yes vote, the fallback is sendSnapshot(). onVote also wraps the whole thing in an if (vote) block with an early return, then calls finish() after the block for a no vote. That puts the simple no-vote outcome at the bottom, after the more involved yes path. The result is the same comparison and the same call in two nested blocks, and a reader has to confirm by eye that both mean the same thing.

I want one private method that holds the unanimity rule. If countYes() equals getVoterCount(), it calls executeInstant() and reports true. Otherwise it reports false and does nothing. Each handler then keeps only its own fallback: onLeave finishes when the method returns false, and onVote resends the snapshot. I considered having the helper take the fallback as a Runnable. That adds an anonymous class for a one-line choice and reads worse than a plain boolean, so I am not doing it. I also considered putting the fallback inside executeInstant() itself. I rule that out because the room calls executeInstant() directly and relies on it starting unconditionally. In onVote I turn the condition around: a no vote finishes and returns first, and the yes path becomes a single line. The order of calls for each outcome does not change.

The edge cases are the ones the onLeave comment already describes. If the last voter leaves, the count is 0 yes against 0 voters. The helper sees them equal and executes, as it does today. If one pending or no voter is left, the counts differ, so the helper returns false and onLeave finishes. I leave the branch for more than one remaining voter alone. It still only sends a snapshot, and whether it should also check for unanimity is a behaviour question outside this cleanup. The comment stays accurate. The helper is private, so the room's calls to the constructor and to executeInstant() are untouched.

Two examples show the behaviour is unchanged. Take two voters: the initiator has said yes and the other votes yes. Before, countYes() is 2 and getVoterCount() is 2, so executeInstant() runs. After, the helper sees 2 against 2, executes and returns true, so no snapshot is sent. Now take two voters where the yes initiator leaves and a pending voter remains. Before, the count is 0 yes against 1 voter, so finish() runs. After, the helper returns false and onLeave calls finish(). A test should cover both cases, plus a no vote that finishes without sending a snapshot.

@@ -48,13 +48,7 @@
         // all (0 yes equals 0 voters), executes, while a remaining pending or no voter just
         // finishes it.
         if (getVoterCount() <= 1) {
-
-            if (countYes() == getVoterCount()) {
-                executeInstant();
-            } else {
-                finish();
-            }
-
+            if (!executeIfUnanimous()) finish();
         } else {
             sendSnapshot();
         }
@@ -66,17 +60,12 @@
 
         setVote(id, vote);
 
-        if (vote) {
-            if (countYes() == getVoterCount()) {
-                executeInstant();
-            } else {
-                sendSnapshot();
-            }
-
+        if (!vote) {
+            finish();
             return;
         }
 
-        finish();
+        if (!executeIfUnanimous()) sendSnapshot();
     }
 
     public void executeInstant() {
@@ -101,6 +90,17 @@
         });
     }
 
+    /*
+     * Starts the round if every voter has said yes. Returns whether it did, so callers can fall
+     * back to finishing the vote or resending the snapshot.
+     */
+    private boolean executeIfUnanimous() {
+        if (countYes() != getVoterCount()) return false;
+
+        executeInstant();
+        return true;
+    }
+
     public void sendSnapshot() {
         VoteSnapshotPacket packet = createPacket();
         packet.type = 1;
